The filter dialog decides its sections once, when it is created. If the view model has no filters at that moment, for example because the dialog is restored before results are loaded, it shows only a title and buttons, and it stays that way after the filters arrive. The sections should appear in the open dialog as soon as there are filters to show, without disturbing sections the user is already editing. The dialog should also stop piling up another subscription to the Clear button's enabled state every time the user returns to it.

The sections are built inside onCreateDialog from a single read of viewModel.filters.value. When that value is null, the elvis operator substitutes emptyMap(), buildFilterUISections returns an empty list, and the loop adds nothing to fragmentFiltersLl. The present comment says as much: the dialog is left with only its title and buttons. Nothing in onCreateDialog looks at the filters again, so the dialog depends entirely on what the view model holds at that instant.

For a dialog opened by a tap on a populated results screen this is fine. The awkward case is restoration. A DialogFragment is recreated by the fragment manager along with its activity, and after process death the activity-scoped FilterViewModel is a new instance. Its filters are probably filled only when the search results have been loaded again, which is later than onCreateDialog. The user then faces an empty dialog and has to close and reopen it to get the sections.

The cause is a snapshot where a subscription is needed. The fragment already observes isClearButtonEnabled with itself as the lifecycle owner, and filters is read through value in the same LiveData manner, so observing it fits what is there. I am inferring from this use that filters is a LiveData; its declaration is worth a glance before I rely on it.

I keep the read during creation. When filters are already present, the sections should be in the layout before the dialog is first shown, as they are today, and not pop in afterwards. So one helper, addFilterSections, builds the list and adds the views, and it serves both the creation path and the later arrival.

The observer must not rebuild on every value. The section views report edits back to the view model, and those edits very likely publish a new filter map. Rebuilding in response would replace a widget while the user is dragging or tapping it. I therefore add sections from the observer only while filterSectionViews is empty. This also means that nothing has to be removed from fragmentFiltersLl, which matters because the layout may hold children of its own that removeAllViews would destroy.

The emptiness check is better than a flag saying that filters have arrived. Suppose the view model first publishes an empty map and then a full one. A flag would be spent on the empty map and the dialog would remain bare, whereas the check on filterSectionViews simply tries again with the full map. If a map contains only filters that cannot narrow anything, each value gives an empty list again, which costs little and changes nothing on screen.

Take a dialog created while filters is null, followed by a map with three entries that each yield a section. Under the present code filterSectionViews has size 0 at creation and still has size 0 after the map arrives. Under the new code it has size 0 at creation, then the observer sees an empty list and adds three views. If an edit then publishes another value, the list has size 3, so the observer leaves the views alone.

Where to register the observer is the second question, and it exposes a weakness in onStart. That method calls viewModel.isClearButtonEnabled.observe(this) with a new lambda on each run, but the owner is the fragment, whose observers are removed only when it is destroyed. Opening the dialog and then leaving and returning twice runs onStart three times, so three observers set the same button for every change. The button still ends up in the right state, but the work and the captured references grow with every return. Putting a filters observer next to it would copy that mistake.

I register both observers from onCreateDialog instead, through observeViewModel, once alertDialog is assigned. In the same example there is one observer per LiveData after three starts. At that point the fragment is not yet started, so LiveData holds delivery back until after onStart has returned. By then the dialog has been shown and getButton returns the Clear button. Reading the button through alertDialog inside the lambda also means that the observer always acts on the current dialog.

Registering in onCreate would also run once, but it breaks when a fragment is detached and attached again. The dialog is then created anew under the same fragment lifecycle, and an observer that has already received the latest value is not given it again, so the new Clear button would keep its default enabled state. Calling removeObservers(this) before each observe makes registration follow the dialog: the old observer goes, and the new one receives the current value. It affects only observers owned by this fragment, so an observer that the activity registers with itself as owner is untouched.

A boolean that remembers whether registration has happened would be fragile too. CarVendorDetailsActivity keeps its FilterDialogFragment in a nullable property, while CarSearchResultsActivity creates one in a local value, so it is sensible to allow for one instance being shown more than once. A flag left set from the first showing would suppress the observers in the second. With the new code each onCreateDialog call assigns filterSectionViews afresh, even when the filters are null, so views from a previous dialog cannot make the emptiness check fail.

The Clear click listener stays in onStart, because it needs the button itself and setting it again merely replaces the previous listener. It passes filterSectionViews when the click happens, so sections added late are reset in the same way as those present from the start. The comment there and the file header both need adjusting: the header has to say that sections may be added after creation and that the enabled state is observed from onCreateDialog, and only the click handling is still tied to onStart.

A test should create the dialog with null filters, move the fragment to started, publish a map with at least one usable filter, and check that fragmentFiltersLl gains the matching views. A second value should leave the same view instances in place. A dialog created with filters already present should have each section once, not twice, because the observer receives that first value as well. For the Clear button, stopping and starting the fragment several times should leave a single observer, and the button should still follow isClearButtonEnabled after each return.

@@ -1,11 +1,13 @@
 /*
  * Builds a filter dialog whose sections are generated from the activity-scoped FilterViewModel's
- * current filters, with one view per filter model that can actually narrow results. Each section
- * view reports edits back through a view model callback. Done applies the pending state when
- * connected; otherwise it reverts to the applied state and shows an offline dialog. Cancelling
- * also reverts, and Clear resets both the section views and the view model. viewModel must be set
- * in onAttach before onCreateDialog reads it, and the Clear button is wired in onStart once the
- * dialog exists.
+ * current filters, with one view per filter model that can actually narrow results. If the view
+ * model has no such filters when the dialog is created, the sections are added to the open dialog
+ * once they arrive; sections that already exist are never rebuilt. Each section view reports edits
+ * back through a view model callback. Done applies the pending state when connected; otherwise it
+ * reverts to the applied state and shows an offline dialog. Cancelling also reverts, and Clear
+ * resets both the section views and the view model. viewModel must be set in onAttach before
+ * onCreateDialog reads and observes it. The Clear button's enabled state is observed once per
+ * dialog, while its click handling is wired in onStart once the button exists.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.filter
 
@@ -39,6 +41,8 @@
 
     private lateinit var viewModel: FilterViewModel
 
+    // Assigned for every dialog that is created. Stays empty until the view model has filters that
+    // give at least one section.
     private lateinit var filterSectionViews: List<FilterView>
 
     var alertDialog: AlertDialog? = null
@@ -63,17 +67,49 @@
 
                 binding = TravelFragmentSearchFiltersBinding.inflate(layoutInflater, null, false)
 
-                // A null filter map yields no sections, leaving the dialog with only its title and
-                // buttons.
-                filterSectionViews =
-                        buildFilterUISections(viewModel.filters.value ?: emptyMap(), requireActivity())
-
-                for (v in filterSectionViews)
-                    binding.fragmentFiltersLl.addView(v)
+                // A restored dialog can be created before the filters are loaded. It then starts
+                // without sections, and observeViewModel adds them later.
+                addFilterSections(viewModel.filters.value)
 
                 setView(binding.root)
-                create().also { alertDialog = it }
+                create().also {
+                    alertDialog = it
+                    observeViewModel()
+                }
             }
+
+    /**
+     * Builds the sections for [filters] and adds them to the dialog layout. A null map yields no
+     * sections.
+     */
+    private fun addFilterSections(filters: Map<String, Filter>?) {
+        filterSectionViews = buildFilterUISections(filters ?: emptyMap(), requireActivity())
+
+        for (v in filterSectionViews)
+            binding.fragmentFiltersLl.addView(v)
+    }
+
+    /**
+     * Registers the observers for the dialog that has just been created. Observers of an earlier
+     * dialog of this fragment are removed first, so there is only ever one of each and the new
+     * dialog receives the current values.
+     */
+    private fun observeViewModel() {
+        viewModel.filters.removeObservers(this)
+        viewModel.filters.observe(this) { filters ->
+            // Existing sections are kept, because replacing them on a new value would disturb the
+            // widget the user is editing.
+            if (filterSectionViews.isEmpty()) {
+                addFilterSections(filters)
+            }
+        }
+
+        viewModel.isClearButtonEnabled.removeObservers(this)
+        viewModel.isClearButtonEnabled.observe(this) { isEnabled ->
+            // Values are delivered only after onStart, when the dialog is shown and has its button.
+            alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = isEnabled
+        }
+    }
 
     private fun buildFilterUISections(filters: Map<String, Filter>, context: Context) =
             mutableListOf<FilterView>().apply {
@@ -115,11 +151,10 @@
 
     override fun onStart() {
         super.onStart()
-        // getButton only returns a button once the dialog has been shown, which is why this wiring
-        // waits for onStart rather than onCreateDialog.
+        // getButton only returns a button once the dialog has been shown, which is why the click
+        // handling waits for onStart rather than onCreateDialog. onStart runs again on every return
+        // to the dialog, so observers are registered in observeViewModel instead.
         alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.let { clearButton ->
-            viewModel.isClearButtonEnabled.observe(this) { clearButton.isEnabled = it }
-
             clearButton.setOnSingleClickListener {
                 // The section views are reset first so their widgets match the cleared filter
                 // state that clearFilters produces.
